The lab report view cache keeps one JSON response per test and login token, and every save stamps an update time. Reading the cache gives back only the JSON, however old it is. A screen cannot tell whether it is showing a report saved minutes ago or weeks ago. It also cannot decide from the cache alone whether to fetch the report again.

Callers should be able to read a report only when it was saved within an age they choose. They should also be able to ask when a report was last saved. Existing reads must keep returning what they return today.

Today `getJsonString(testId)` takes the token from preferences and queries `lab_report_view` for rows matching the test id and token. It walks every match and keeps `cursor.getString(2)` from the last one. It returns that string, or null when nothing matched or an exception was swallowed. The saving side puts `update_time` as a string of `System.currentTimeMillis()` on both insert and update. So the freshness information is already stored. Nothing reads it back, which is the gap.

I want two things for callers. The first is a read that returns the JSON only if it is recent enough. The second is a plain accessor for the last save time, so a screen can show it or compare it itself. Both serve the same purpose: making the stored `update_time` useful to the code that decides whether to hit the API again.

For the first, I add an overload `getJsonString(testId, maxAgeMillis)`. The existing one-argument method becomes a call to it with 0. A max age of 0 or less means no limit. That keeps the old method's result exactly as it is, because the age check only runs when `maxAgeMillis > 0`. I considered putting the age check in callers and only adding the time accessor. But that needs two queries and two open/close cycles for something one query already has in hand. The JSON and its time should come from the same row, too.

Inside the overload, the loop already keeps the last matching row's JSON. I read `update_time` from the same row in the same pass, so the pair stays consistent. For the column position I use `cursor.getColumnIndex("update_time")` instead of a fixed index. The existing code hard-codes index 2 for json, but I have no column order in front of me for update_time. Looking it up by name is safer. If the column somehow is not there, `getColumnIndex` returns -1 and the helper treats that as time 0.

Parsing goes through a small private helper, `parseTime`. It returns 0 for a negative index, a null value, or a string that `Long.parseLong` rejects. Treating an unreadable time as 0 has a consequence. Under any positive max age, such a row counts as very old, and the overload returns null instead of trusting data of unknown age. That fits the point of the feature. A caller that asks for fresh data and gets null will fetch again, and `addAndUpdateJson` will then write a proper `update_time` on that row.

The age check runs after the cursor and database are closed, using the same try-then-close shape the file already has. It only applies when json is non-null. No match therefore still yields null whatever the limit, and an exception still leaves json null as before. The comparison is `System.currentTimeMillis() - updateTime > maxAgeMillis`. A row whose age is exactly the limit is still returned.

Here is an example. A row for test "12" under the current token has update_time "1000", and the clock reads 5000. `getJsonString("12")` returns its JSON, both now and with the new code. `getJsonString("12", 3000)` computes an age of 4000, which is greater than 3000, so it returns null. `getJsonString("12", 4000)` returns the JSON, since 4000 is not greater than 4000. `getUpdateTime("12")` returns 1000. For a test id with no row, all of these give null, or 0 for the time.

For `getUpdateTime` I query only the `update_time` column. Index 0 is then that column, and I pass 0 to the helper. I keep the same last-row-wins loop as the other two methods. If duplicate rows exist, the time then belongs to the same row whose JSON `getJsonString` would return. The update in `addAndUpdateJson` targets the row it read last as well. It returns 0 on no match or on an exception, the numeric counterpart of the null the JSON read gives.

Other parts need touching too. The class header comment should say that reads can be limited by age and that the last save time can be read. The comment inside the read loop says only index 2 is read and the result comes from the last row. It has to mention that update_time is taken from that same row. The javadoc on the new overload states the meaning of 0 or less and the null cases. Nothing in `addAndUpdateJson` changes. The stored format stays as it is, since I only read what is already written.

A test should pin down several behaviours. The one-argument read returns the same JSON regardless of age. A positive limit returns null once the row is older than the limit and returns the JSON at exactly the limit. A non-positive limit behaves like no limit. A missing row gives null and a time of 0. A row whose update_time is not a number gives null under any positive limit but is still returned with no limit. It is also worth checking that a row saved under another token is invisible to `getUpdateTime`, just as it is to the JSON read.

@@ -2,7 +2,9 @@
  * Stores one API response JSON string per test id and login token in the lab_report_view table.
  * addAndUpdateJson updates the matched row or inserts a new one, and getJsonString reads the JSON
  * back using the same test id and token match. The token is read from preferences on every call,
- * so rows saved under another login are not found.
+ * so rows saved under another login are not found. Reads can be limited to JSON saved within a
+ * given age, and the time a report was last saved can be read, so callers can decide whether to
+ * fetch the report again.
  */
 package orb.health.app.healthapp.database;
 
@@ -74,19 +76,33 @@
     }
 
     public String getJsonString(final String testId) {
+        return getJsonString(testId, 0);
+    }
+
+    /**
+     * Returns the stored jSon String only if it was added or updated within maxAgeMillis.
+     *
+     * @param maxAgeMillis the largest accepted age in milliseconds, 0 or less for no limit.
+     * @return the stored jSon String, or null when there is none or it is older than maxAgeMillis.
+     */
+    public String getJsonString(final String testId, final long maxAgeMillis) {
         String token = Util.getDataFromPreferences(mCtx, "token");
         String[] selectionArgs = {testId, token};
         Cursor cursor = null;
         String json = null;
+        long updateTime = 0;
         try {
             open();
             // Query the database.
             cursor = mDb.query("lab_report_view", null, "test_id = ? AND token = ?", selectionArgs, null, null, null, null);
             if (cursor.moveToFirst()) {
+                int updateIndex = cursor.getColumnIndex("update_time");
                 while(true){
-                    // Index 2 of the full column list is read from each match; the result comes
-                    // from the last row and stays null on no match or an exception.
+                    // Index 2 of the full column list and update_time are read from each match;
+                    // both results come from the last row and json stays null on no match or an
+                    // exception.
                     json = cursor.getString(2);
+                    updateTime = parseTime(cursor, updateIndex);
                     if (!cursor.moveToNext()) {
                         break;
                     }
@@ -96,6 +112,48 @@
         }
         if (cursor != null) cursor.close();
         close();
+        if (json != null && maxAgeMillis > 0
+                && System.currentTimeMillis() - updateTime > maxAgeMillis) {
+            return null;
+        }
         return json;
     }
+
+    /**
+     * Returns the time in milliseconds when the jSon String for this test id was last saved under
+     * the current token, or 0 when there is none.
+     */
+    public long getUpdateTime(final String testId) {
+        String token = Util.getDataFromPreferences(mCtx, "token");
+        String[] selectionArgs = {testId, token};
+        Cursor cursor = null;
+        long updateTime = 0;
+        try {
+            open();
+            cursor = mDb.query("lab_report_view", new String[]{"update_time"}, "test_id = ? AND token = ?", selectionArgs, null, null, null, null);
+            if (cursor.moveToFirst()) {
+                while(true){
+                    updateTime = parseTime(cursor, 0);
+                    if (!cursor.moveToNext()) {
+                        break;
+                    }
+                }
+            }
+        } catch (Exception e) {
+        }
+        if (cursor != null) cursor.close();
+        close();
+        return updateTime;
+    }
+
+    private long parseTime(final Cursor cursor, final int index) {
+        if (index < 0 || cursor.isNull(index)) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(cursor.getString(index));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
